The viewer parser only does anything when the response arrives as a byte stream. Its text entry point, parseData2, has an empty body: handing it a viewer XML string parses nothing, and getParsedData then returns null or the result of an earlier call as though it were fresh. Callers that already hold the response as a String must turn it back into bytes first. Both entry points should produce the same data set for the same XML, including the header fields, item and toc records, neighbouring rounds and thumbnail URL.

Today parseData builds an XmlPullParser, feeds it a new InputStreamReader over the given ByteArrayInputStream, and runs a pull loop. The loop creates a fresh CartoonViewerDataSet at START_DOCUMENT, sends header tags to setters and collects item and toc records. After the loop, a block marked "Add on Use Data" looks up the neighbouring rounds and builds the thumbnail URL when a volume was read. parseData2(String), which BaseDataParser also requires, has an empty body.

The empty body means a caller holding the XML as text gets no error and no data. mComicDataSet is not touched, so getParsedData returns null on a new parser, or the data set of the last parseData call on a reused one. The second case is worse than the first, because stale data looks like a real answer.

The reason there is nothing to call from parseData2 is that all the work is inside parseData, tied to a byte stream. The only line that depends on the input type is the setInput call. The loop after it and the neighbour and thumbnail step use nothing but the XmlPullParser and mComicDataSet.

So I move the work into a private parse(Reader) and leave the two public methods as thin wrappers. parseData passes a new InputStreamReader over its stream, exactly what it passes today. parseData2 passes a new StringReader over its string. Inside parse, setInput takes the reader it is given. Every other line of the loop stays as it is, so the dispatch rules are the same for both entry points. Those rules cover the shared record slot, header tags captured inside records, and the volume being stored both raw and with the round suffix.

I considered having parseData2 turn the string into bytes and call parseData. That round trip is pointless. It would also encode the string in one charset and decode it in whatever InputStreamReader picks, which is the platform default. Any Korean text in a title or volume_txt could then come back changed, depending on the device. A StringReader hands the parser the characters the caller already has, with no charset in between.

I also considered passing the stream directly to the parser with an encoding argument, so it reads the declared encoding itself. That would change how the byte path decodes responses today, and nothing asks for that. The byte path keeps its InputStreamReader.

While splitting the method, I also separate its two phases. The lines after the pull loop become a private addUseData, which parse calls once the loop ends. To keep this safe, I add only the call, the closing brace of parse, a comment and the new method header just above the "Add on Use Data" comment. The block itself, from its null check on mComicDataSet to the setThumbBook call, stays word for word and keeps its indentation. The old closing brace of parseData now closes addUseData. The class comment already describes the parser as two phases, and the code now shows the same split.

That class comment says parseData must run before getParsedData, which stops being the whole truth. I reword it to name both entry points: parseData for a byte stream, parseData2 for XML text. I keep the statement that each call replaces the previous result. That holds for both, because every run through parse passes START_DOCUMENT and builds a new CartoonViewerDataSet.

Imports change as well. Reader is needed for the private method's parameter and StringReader for parseData2. InputStreamReader stays, since parseData still uses it. No other file needs to change. The parser is created with the no-argument constructor elsewhere in the program, and neither public signature changes.

Take the string "<result><rcode>0</rcode><volume>5</volume><btno>77</btno><item><volume>4</volume><bsno>11</bsno></item></result>" as an example. Passed to parseData2 on a new parser today, it does nothing and getParsedData returns null. With the change, the data set has rcode "0", volume "5" and round "5회", and one item record with volume "4" and bsno "11". The neighbour lookup compares the trimmed "4" against prevVol 4 and sets prevRound to "11". No item carries "6", so nextRound is never set. The thumbnail becomes the fixed prefix followed by "77_m.jpg".

Pass the same text as bytes to parseData and the result is identical, as long as the text is plain ASCII like this example. Take a second string, "<result><rcode>0</rcode></result>", with no volume tag. parseData2 now yields a data set whose rcode is "0". addUseData finds getVolume null, so it sets no neighbours and no thumbnail, just as the byte path does today.

Edge cases follow the stream path. A null string makes the StringReader constructor throw NullPointerException. That matches parseData, where a null stream makes the InputStreamReader constructor throw. I add no special handling, because either way the caller passed no document. Malformed text raises XmlPullParserException from the loop, just as malformed bytes do. As today, whatever the loop had built before the failure remains in mComicDataSet. An empty string reaches END_DOCUMENT, probably right after START_DOCUMENT, which leaves a fresh, empty data set. The reader is not closed, the same as the stream reader today. A StringReader holds no resource.

One difference is visible to callers and is the point of the change. getParsedData after parseData2 now returns a new data set, where it used to return null or the previous result. Nothing else a caller sees changes. parseData builds the same reader, runs the same loop and the same post step, and keeps the same checked exceptions. release still clears the result.

A test should feed the same ASCII viewer document through parseData2 and through parseData, and compare the results. The header values, the item and toc list sizes, prevRound, nextRound and the thumbnail URL should match. Reusing one parser, a test should run parseData and then parseData2 with a different document, and check that getParsedData reflects the second document. Another case is a string containing Hangul, which should come back unchanged in title when given to parseData2. A last case checks that a document without a volume tag leaves the thumbnail and neighbours unset.

@@ -2,8 +2,9 @@
  * Parses a viewer XML response into a CartoonViewerDataSet in two phases. The pull loop sends
  * header tags to setters and collects each item or toc element into a map record, which is
  * attached at its end tag. After the loop, if a volume was read, it finds the neighbouring volumes
- * among the items and builds a thumbnail URL from btno. parseData must run before getParsedData,
- * and each call replaces the previous result.
+ * among the items and builds a thumbnail URL from btno. parseData (for a byte stream) or
+ * parseData2 (for XML text) must run before getParsedData, and each call replaces the previous
+ * result.
  */
 package com.drabenia.android.cartoon.handler;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,11 +33,19 @@
 	
 	@Override
 	public void parseData2(String inData) throws XmlPullParserException, IOException {
-		
+		// XML that already arrived as text goes through the same pull loop as the byte stream,
+		// without being encoded and decoded again, so both entry points fill the data set alike.
+		parse(new StringReader(inData));
 	}
 	
 	@Override
 	public void parseData(ByteArrayInputStream in) throws XmlPullParserException, IOException {
+		parse(new InputStreamReader(in));
+	}
+	
+	// Shared by parseData and parseData2: runs the pull loop over the given reader, then the
+	// second phase in addUseData.
+	private void parse(Reader reader) throws XmlPullParserException, IOException {
 		String name = new String();
 		boolean done = false;
 		// One slot is shared by item and toc records. While it is set, every start tag becomes a
@@ -46,7 +57,7 @@
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
-		xpp.setInput(new InputStreamReader(in));
+		xpp.setInput(reader);
 		int eventType = xpp.getEventType();
 		while(!done){
 			switch(eventType){
@@ -131,6 +142,12 @@
 		
 		
 		
+		addUseData();
+	}
+	
+	// Second phase, run after the pull loop of either entry point: when a volume was read, finds
+	// the neighbouring volumes among the items and builds the thumbnail URL.
+	private void addUseData(){
 		// Add on Use Data
 		if(mComicDataSet!=null){
 			if(mComicDataSet.getVolume()!=null){
